Timeouts set on a TPC connection info are lost along the way. When a handler is built from a connection info, only its DataMap is passed on and a fresh connection info is built from that map. The map never carries the socket or connection timeouts, and the DataMap constructor never reads them either, so every handler ends up with the default timeouts. Timeouts given in the configuration map are ignored too. The configured timeouts should survive that round trip. Clearing a timeout with null should mean "use the default" rather than leaving it unset.

The class is meant to hold the service URL and the two timeouts, and the javadoc of the DataMap constructor says all the SITE_TPTPC_SYSTEM_* parameters are stored. In practice only the URL is read from the map. Both constructors call initTimeOutParameter. As its own comment admits, the fields are still null at that point, so the null checks always pass and m_soTimeout and m_cnxTimeout always take TPCSystemUtility.TIMEOUT_DEFAULT and CNX_TIME_OUT_DEFAULT. The only way to change them afterwards is through the setters, which change the fields and nothing else.

That becomes a real defect because of how the object travels. The TPCVerbHandler constructor that takes a connection info hands on only tpcConnectionInfo.getDataMap(). The plug-in then builds a new TPCSystemConnectionInfo from that map and reads getCnxTimeout and getSoTimeout from the new object. Whatever a caller set through setSoTimeout or setCnxTimeout is gone by then. Take an info built from a URL with setSoTimeout(5000) called on it. Its map holds only the URL key, so the rebuilt info reports the default socket timeout. A configuration map that carries a timeout entry fares no better, because the DataMap constructor never looks at it.

One alternative is to give the handler the connection info object itself instead of its map. That would mean changing TPCVerbHandler and the plug-in, and the map-based path would stay broken for anyone who configures through a DataMap. The map is already the carrier between these classes, so the fix belongs here: the map has to hold the timeouts, and the DataMap constructor has to read them back. With both in place, getDataMap followed by new TPCSystemConnectionInfo(map) gives the same values as the original object.

For that I need keys. The URL key SITE_TPTPC_SYSTEM_SI_URL is already written out as a literal in two places. I will turn it into a public constant next to two new ones, SITE_TPTPC_SYSTEM_SO_TIMEOUT and SITE_TPTPC_SYSTEM_CNX_TIMEOUT, which follow the same prefix the constructor javadoc promises. Making them public lets configuration code and callers refer to them instead of retyping the strings. The URL key's value does not change, so existing configuration keeps working.

On the reading side, initTimeOutParameter will read each timeout through a small helper. The helper takes the string from the map with getString, which is the same accessor already used for the URL. If the value is null or blank it uses the default. Otherwise it trims the value and parses it with Integer.valueOf, and falls back to the default on a NumberFormatException. I keep values as strings in the map because getString and put with a String value are the only DataMap calls the file already makes. A map that returns null for a missing key, which is probably what it does given how the URL is read, then simply gives the defaults, as today.

The String constructor needs a reordering. It currently calls initTimeOutParameter before the map exists. I will build the map first and then initialise the timeouts from it. Since that map holds only the URL, the defaults still come out, so this constructor behaves as before. For the DataMap constructor the only caller-visible difference is that timeout entries already in the map are now honoured. A map without them gives exactly the old defaults.

On the writing side, each setter will store the new value in its field and also put it into m_configurationDataMap as a string under its key. Null needs a decision, because the map has no way to store it. Today a null leaves the getter returning null. The plug-in would pass that on as a timeout, and toString would print "null". I will have a null argument restore the matching default and write that default to the map. The object and its map then always agree, and the getters never hand null to the plug-in. Callers will notice this, so the javadoc on each setter will say so.

There is a side effect to spell out. The DataMap constructor keeps the caller's own map instance, so calling a setter now adds or overwrites a timeout entry in that map. That is the point of the change: the map is the shared description of the connection. The constructor comment will say so, and so will the comment in the String constructor, because the map there no longer holds only the URL once a setter has run. The old comment in initTimeOutParameter, which says the defaults always apply at first, becomes false and goes.

Some examples. With a map holding the URL and SITE_TPTPC_SYSTEM_SO_TIMEOUT set to "5000", getSoTimeout returns the default today and 5000 afterwards, while getCnxTimeout stays at the default in both cases. With the value " 7000 " the trim gives 7000. With "abc" or an empty string the socket timeout falls back to TIMEOUT_DEFAULT rather than throwing. For an info built from a URL, setCnxTimeout(2000) followed by new TPCSystemConnectionInfo(info.getDataMap()) gives 2000 instead of CNX_TIME_OUT_DEFAULT.

A test should pin down four things. First, the round trip through getDataMap for both timeouts, starting from each constructor. Second, that a map without timeout keys still gives the two defaults. Third, that non-numeric and blank values fall back to the defaults. Fourth, that setting null restores the default both in the getter and in the map entry. It should also check that the URL is still read from and written to SITE_TPTPC_SYSTEM_SI_URL, and that toString still masks the URL.

@@ -9,6 +9,15 @@
  */
 public class TPCSystemConnectionInfo
 {
+
+	/** DataMap key holding the url of the online web service */
+	public static final String KEY_SERVICE_URL = "SITE_TPTPC_SYSTEM_SI_URL";
+
+	/** DataMap key holding the so-timeout */
+	public static final String KEY_SO_TIMEOUT = "SITE_TPTPC_SYSTEM_SO_TIMEOUT";
+
+	/** DataMap key holding the cnx-timeout */
+	public static final String KEY_CNX_TIMEOUT = "SITE_TPTPC_SYSTEM_CNX_TIMEOUT";
 
 	/** The url to the online web service */
 	private String m_serviceURL;
@@ -28,9 +37,10 @@
      */
     public TPCSystemConnectionInfo(DataMap argConfiguration)
     {
-    	// The map is kept as given, so getDataMap returns the caller's own instance.
+    	// The map is kept as given, so getDataMap returns the caller's own instance; the timeout
+    	// setters write their values back into it.
     	m_configurationDataMap = argConfiguration;
-    	m_serviceURL = argConfiguration.getString("SITE_TPTPC_SYSTEM_SI_URL");
+    	m_serviceURL = argConfiguration.getString(KEY_SERVICE_URL);
     	initTimeOutParameter();
     }
    
@@ -41,24 +51,39 @@
     public TPCSystemConnectionInfo(String argServiceURL)
     {
     	m_serviceURL = argServiceURL;
+
+        // A map holding the URL key is built so getDataMap never returns null here and
+        // TPCVerbHandler can pass it on; the timeout setters add their keys to it.
+        m_configurationDataMap = new DataMap();
+        m_configurationDataMap.put(KEY_SERVICE_URL, argServiceURL);
         initTimeOutParameter();
-
-        // A map holding only the URL key is built so getDataMap never returns null here and
-        // TPCVerbHandler can pass it on.
-        m_configurationDataMap = new DataMap();
-        m_configurationDataMap.put("SITE_TPTPC_SYSTEM_SI_URL", argServiceURL);
     }
 
 
-    /** initialisation of the timeout parameters with their defaults ***/
+    /** initialisation of the timeout parameters from the DataMap, falling back to their defaults ***/
     private void initTimeOutParameter(){
-		// Both fields are still null when this runs from a constructor, so the defaults always
-		// apply at first; only the setters change them later, and they accept null.
-		if(m_soTimeout==null)
-			m_soTimeout = TPCSystemUtility.TIMEOUT_DEFAULT;
-        
-        if(m_cnxTimeout==null)
-        	m_cnxTimeout = TPCSystemUtility.CNX_TIME_OUT_DEFAULT;
+		// Values found in the DataMap win, so a connection info rebuilt from getDataMap keeps the
+		// timeouts of the one it came from; missing or unreadable values give the defaults.
+		m_soTimeout = readTimeout(KEY_SO_TIMEOUT, TPCSystemUtility.TIMEOUT_DEFAULT);
+		m_cnxTimeout = readTimeout(KEY_CNX_TIMEOUT, TPCSystemUtility.CNX_TIME_OUT_DEFAULT);
+    }
+
+    /**
+     * Read a timeout from the DataMap
+     * @param argKey the key of the timeout
+     * @param argDefault the value to use when the key is missing, blank or not a number
+     * @return the timeout to use
+     */
+    private Integer readTimeout(String argKey, Integer argDefault){
+    	String lValue = m_configurationDataMap.getString(argKey);
+    	if(lValue==null || lValue.trim().length()==0)
+    		return argDefault;
+    	try{
+    		return Integer.valueOf(lValue.trim());
+    	}
+    	catch(NumberFormatException e){
+    		return argDefault;
+    	}
     }
     
 
@@ -88,8 +113,13 @@
     	return m_soTimeout;
     }
 
+    /**
+     * Set the so-timeout and store it in the DataMap; null restores the default.
+     * @param argSoTimeout the so-timeout to use
+     */
     public void setSoTimeout(Integer argSoTimeout) {
-        this.m_soTimeout = argSoTimeout;
+        this.m_soTimeout = argSoTimeout!=null ? argSoTimeout : TPCSystemUtility.TIMEOUT_DEFAULT;
+        m_configurationDataMap.put(KEY_SO_TIMEOUT, String.valueOf(m_soTimeout));
     }
     
     /**
@@ -100,8 +130,13 @@
     	return m_cnxTimeout;
     }    
     
+    /**
+     * Set the cnx-timeout and store it in the DataMap; null restores the default.
+     * @param argCnxTimeout the cnx-timeout to use
+     */
     public void setCnxTimeout(Integer argCnxTimeout) {
-        this.m_cnxTimeout = argCnxTimeout;
+        this.m_cnxTimeout = argCnxTimeout!=null ? argCnxTimeout : TPCSystemUtility.CNX_TIME_OUT_DEFAULT;
+        m_configurationDataMap.put(KEY_CNX_TIMEOUT, String.valueOf(m_cnxTimeout));
     }
 
 
